In the avatar and wallpaper dialogs, the button handler can only put the item's link on the clipboard. To send the link to someone, a user has to copy it, switch apps and paste. The same handler should also be able to serve a long press on that button: close the dialog and offer the link as text to other apps through the system share sheet. Screens opt in by registering it for long presses. Items without a link, and the other kinds of dialog, should leave a long press unhandled. Ordinary taps must behave exactly as they do now.

The handler implements only `View.OnClickListener`, so a tap is the one gesture it understands. For kind 0 it dismisses the dialog and copies the map's `thumb` value; for kind 1 it does the same with `img`. Both then show a toast saying the copy worked. That suits someone who wants to paste the link later, but passing it straight to a friend means leaving the app and pasting by hand. The handler already holds everything a share needs: the item data, the dialog to close and the kind that says which key carries the link.

I want sharing on a long press of the same button rather than in a new `kind` value. The class comment says any kind beyond the named ones opens the in-app browser, so claiming another number would take it away from that fallback, and some screen probably relies on it. A new kind would also need its own button in the dialog. Implementing `View.OnLongClickListener` beside the click interface leaves the constructor and the meaning of every kind alone.

The link lookup should exist once. Today the key is written inside each copy statement, and a second copy of those keys in the share path could drift, so that a tap and a long press hand out different values. I put the choice in a private `link()` that returns `map.get("thumb")` for kind 0, `map.get("img")` for kind 1 and null for anything else, and let both copy statements call it. They keep their `String.valueOf` wrapper, so the clipboard text is the same as before, including the text "null" when the key is missing.

Sharing should not inherit that last quirk, since sending the word "null" to another person is worse than not sharing. When `link()` returns null, `onLongClick` returns false before touching the dialog. Android treats that as an unhandled long press, and releasing the finger then counts as a normal click. So kind 2 still goes to its `SniffVideoFragment` helper, and the remaining kinds still reach their usual click behaviour, even if a screen registers the handler for both gestures. When there is a link, returning true stops the release from also copying it.

Take kind 0 with `thumb` set to "a.png". A tap puts "a.png" on the clipboard under the present code and under the new code. A long press has no handler to go to today; once registered, it closes the dialog, opens the share sheet with "a.png" as plain text and returns true. Now take kind 1 with no `img` entry. A tap copies "null" both before and after, while the long press returns false and starts nothing.

I start the share from the pressed view's context instead of casting `owner` again. The button lives in a dialog, whose context should lead back to the activity showing it, so no new-task flag should be needed. Wrapping the send intent in `Intent.createChooser` gives the user a choice each time, and it covers a device with no app able to receive text, because the chooser itself can still open. The dialog is dismissed first, in the same order as the copy branches.

Nothing changes on screen until a screen opts in. The avatar and wallpaper dialogs currently create the handler inline inside `setOnClickListener`, and those calls keep compiling and behaving as before. To offer sharing, they would keep the instance in a variable and pass it to `setOnLongClickListener` as well. The comment on `kind` says it selects the handler in `onClick`, which becomes incomplete, so I widen it and describe the long press in the class comment.

A test should pin down that kinds 0 and 1 share exactly the text that a tap copies, that the long press then dismisses the dialog and returns true, and that a missing key or kind 2 returns false with the dialog still open and no activity started. It should also check that a tap still copies "null" for a missing key, so that the shared lookup does not quietly alter the clipboard path.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 dismiss the dialog, copy the map's thumb or img value to the clipboard and show a
  * toast. Kind 2 hands everything to a SniffVideoFragment helper. Any other kind dismisses the
  * dialog and opens the in-app browser on the item's path.
+ * When also registered as the long-click listener, kinds 0 and 1 share the same value as text
+ * instead of copying it. Other kinds, and items without that value, leave the long press unhandled.
  */
 package com.zenrotro.apps.activity;
 
@@ -21,9 +23,9 @@
 
 import java.util.HashMap;
 
-public final class NeutralButtonListener implements View.OnClickListener {
+public final class NeutralButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final AlertDialog dialog;
-    // Selects which screen's handler runs in onClick.
+    // Selects which screen's handler runs in onClick, and which link onLongClick shares.
     public final int kind;
     /**
      * Item data; String.valueOf in the copy branches turns a missing key into the text "null".
@@ -38,19 +40,49 @@
         this.map = map;
     }
 
+    /**
+     * The item's link for the kinds that copy or share one; null if the key is missing or the kind
+     * has no such link.
+     */
+    private Object link() {
+        switch (kind) {
+            case 0:
+                return map.get("thumb");
+            case 1:
+                return map.get("img");
+            default:
+                return null;
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Object link = link();
+        if (link == null) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        dialog.dismiss();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, String.valueOf(link));
+        view.getContext().startActivity(Intent.createChooser(send, "分享链接"));
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
             case 0:
                 AvatarTwoActivity avatarTwoActivity = (AvatarTwoActivity) owner;
                 dialog.dismiss();
-                ((ClipboardManager) avatarTwoActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(map.get("thumb"))));
+                ((ClipboardManager) avatarTwoActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(link())));
                 Toast.makeText(avatarTwoActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) owner;
                 dialog.dismiss();
-                ((ClipboardManager) wallpaperTwoActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(map.get("img"))));
+                ((ClipboardManager) wallpaperTwoActivity.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(link())));
                 Toast.makeText(wallpaperTwoActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
